The retailer logo is downloaded in the background after a session is opened, and it gets only one try. One brief network failure leaves the store without its new logo until the next sign-in, and nobody is told. A failed attempt to download and save the logo should be repeated a few times with growing pauses before giving up silently. Opening a session must not wait for this or fail because of it. Once a newer session has been opened and saved, logo work still pending for an earlier one should stop rather than save an outdated logo.

After `sessionRepository.updateSession(session)`, the code launches a coroutine in `GlobalScope` on `Dispatchers.IO`. If the session has a logo URL, that coroutine calls `downloadImageInteract.execute` once and passes the result to `authRepository.saveCredentials`. The surrounding `catch (ex: Throwable)` ignores every failure. That is right for the caller, because a missing logo must not break sign-in, but it also means that one dropped connection ends the matter. Nothing in this block tries again, so the next chance is the next opened session.

The need is therefore a bounded retry inside the detached coroutine. I choose three attempts, with a pause of 2000 ms after the first failure and 4000 ms after the second. Sign-in is a moment when the network may only just be coming up, so a few seconds of patience should cover many short failures, and the limit keeps a dead URL from being requested forever. The caller still does not wait, because the pauses happen in the launched coroutine and `delay` suspends without blocking a thread.

Retrying has a side effect that I have to deal with. The job is detached, and today nothing keeps a reference to it. A second session can already be opened while an earlier logo is loading, and whichever download finishes last decides what is saved. Pauses make that overlap longer, so an old store's logo could more easily overwrite the new one. I want a newer session to end the older logo work, and for that the running `Job` has to be remembered.

I keep the job in an `AtomicReference` in the companion object rather than in an instance field. `FetchSessionInteractImpl` is bound to its interface in a dependency injection module, and the binding is probably unscoped, so two sign-ins may well be served by two instances. An instance field would then never see the earlier job. `getAndSet` swaps the jobs atomically, so two overlapping calls cannot lose track of one. The swap also happens when the new session has no logo URL, because the earlier store's logo is just as outdated in that case.

Another option is to compare the stored store id before saving. I decide against it because that id comes from the current branch, while the logo belongs to the retailer. A change of branch within the same retailer could then discard a perfectly good logo. Tying the cancellation to a newly saved session is more precise, and it also ends a pending pause at once.

Cancellation needs care inside the retry loop. The download may not react to cancellation, so I call `coroutineContext.ensureActive()` between the download and `saveCredentials`. The loop catches `Exception`, which includes `CancellationException`, but the `delay` that follows throws again when the job is cancelled, so a superseded job does not start another attempt. A timeout raised inside the download while the job is still active counts as an ordinary failure and is retried. An `Error` skips the retry and goes straight to the outer `catch`, where it is ignored as before. A very small window remains between the check and the save, and I accept it.

Take a session whose logo URL is `https://example.com/logo.png`, with a download that fails once and then succeeds. With the present lines the exception lands in the outer `catch`, and `saveCredentials` is never called. With the new lines the loop waits 2000 ms, the second attempt succeeds, and `saveCredentials` receives the path. If all three attempts fail, the last exception reaches the same outer `catch`, and nothing is saved. With an empty or null URL the `isNullOrEmpty` check still skips everything, so no download starts.

The arguments of `saveCredentials` stay as they are, including `storeName`, which is taken from `logoUrl`. That looks odd, but other code may rely on it, and it is a separate question. An attempt covers both the download and the save, so a save that throws also leads to a new download. That is slightly wasteful but keeps the loop simple. It still has to be checked whether `FilePathUseCase` reports some failures through its return value instead of an exception. Such a result would be passed on to `saveCredentials` as it is today and would not be retried.

Tests should use virtual time where possible, which is awkward with `Dispatchers.IO`, so fakes with controlled completion may be easier. They should pin down that a download failing twice leads to exactly one save, and that one failing three times leads to none and no exception for the caller. Another case should hold the first session's download open, open a second session, release the first download, and verify that only the second logo is saved. The same case with a second session that has no logo URL should save nothing.

@@ -2,7 +2,8 @@
  * Opens a session for the signed-in store, stores its identifiers, starts a working shift, and
  * saves the session. Values written into authRepository are read back by the shift calls that
  * follow, so those setters must run first. A detached coroutine then downloads the retailer logo,
- * and its result or failure never reaches the caller.
+ * trying again after a failure, and its result or failure never reaches the caller. Saving a newer
+ * session cancels the logo work that is still pending for an earlier one.
  */
 package unnamed
 
@@ -10,8 +11,12 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 class FetchSessionInteractImpl @Inject constructor(
@@ -20,6 +25,16 @@
     private val sessionRepository: SessionRepository,
     private val downloadImageInteract: FilePathUseCase
 ) : BaseInteract<FetchSessionParam, Unit>(), FetchSessionInteract {
+
+    private companion object {
+        const val LOGO_ATTEMPTS = 3
+
+        // Pause after the first failed attempt, doubled after each further one.
+        const val LOGO_RETRY_DELAY_MS = 2_000L
+
+        // Shared by all instances, since each sign-in may be served by a new one.
+        val logoJob = AtomicReference<Job?>(null)
+    }
 
     /**
      * Returns once the session is saved, while the logo work at the end may still be running.
@@ -59,25 +74,48 @@
             }
             sessionRepository.updateSession(session)
             // The retailer logo is downloaded in the background, outside the caller's scope
-            GlobalScope.launch(Dispatchers.IO) {
+            val newLogoJob = GlobalScope.launch(Dispatchers.IO) {
                 try {
                     // Without a logo URL nothing is downloaded or saved.
                     if (!session.retailer?.logoUrl.isNullOrEmpty()) {
                         val storeName = session.retailer?.logoUrl ?: ""
                         val url = session.retailer?.logoUrl ?: ""
-                        authRepository.saveCredentials(
-                            storeName = storeName,
-                            storeLogoPath = downloadImageInteract.execute(
-                                params = FilePathUseCase.PathParams(
-                                    url
-                                )
-                            )
-                        )
+                        saveRetailerLogo(storeName, url)
                     }
                 } catch (ex: Throwable) {
-                    // A failed logo download is ignored
+                    // Ignored once every attempt has failed or a newer session has taken over
                 }
             }
+            // Done even when this session has no logo URL, because the logo of an earlier session
+            // is outdated either way.
+            logoJob.getAndSet(newLogoJob)?.cancel()
+        }
+    }
+
+    /**
+     * Downloads the logo and saves it, repeating a failed attempt after a growing pause. The
+     * failure of the last attempt is thrown.
+     */
+    private suspend fun saveRetailerLogo(storeName: String, url: String) {
+        var retryDelay = LOGO_RETRY_DELAY_MS
+        for (attempt in 1..LOGO_ATTEMPTS) {
+            try {
+                val storeLogoPath = downloadImageInteract.execute(
+                    params = FilePathUseCase.PathParams(url)
+                )
+                // The download may not react to cancellation, so check before saving.
+                coroutineContext.ensureActive()
+                authRepository.saveCredentials(
+                    storeName = storeName,
+                    storeLogoPath = storeLogoPath
+                )
+                return
+            } catch (ex: Exception) {
+                if (attempt == LOGO_ATTEMPTS) throw ex
+            }
+            // Throws when the job is cancelled, which ends the loop.
+            delay(retryDelay)
+            retryDelay *= 2
         }
     }
 }
